When a check in the heartbeat header test fails, the report says too little. Most assertions carry no message, so a bare "expected:<1> but was:<2>" does not tell which read failed, and the decoded beats are not shown. A header in the wrong base64 alphabet fails with a bare decoder exception instead of showing the header. The comments around the locked step also sit out of order. The failure text should name the check and show the data involved.

The test reads the header several times: the first read after recording, a read straight after it, a read while the user is locked, and a read after unlocking. Only "sent once" has a message. The other count and agent assertions rely on JUnit's default text. Suppose the count check fails on the first read. The report says "expected:<1> but was:<2>" and nothing shows whether that was the first read or the one after the unlock, or what the extra beat held. The agent checks have the same problem. If the beat after the unlock carried locked/1.0, the report would be "expected:<fire-game/1.0> but was:<locked/1.0>", and it would not say that the lock was supposed to keep that agent out.

I want each assertion to name its check. Where a count is checked, except for "sent once", I put the decoded beats array into the message, so the report shows what was actually stored. I keep every expected value and every comparison as it is. Only the message argument is new, through the assertEquals(String, long, long) overload the file already uses and the assertEquals(String, Object, Object) overload. The header-while-locked check gets a label too. Its expected value stays the empty string.

The comments in the locked part are in the wrong place. A "locked" heading stands above a call that runs unlocked. The note explaining that call comes after it and also covers the locked call further down. I reorder them so each comment sits above the step it describes: the unlocked recording with the original agent first, then the switch to locked and locked/1.0. The meaning stays the same and the code order does not change.

In the heartbeats helper, bad gzip data already becomes an AssertionError that shows the header. Bad base64 does not. A header written in the standard alphabet, say "ab+c", makes the URL decoder throw IllegalArgumentException with "Illegal base64 character 2b", and the header itself is lost. I wrap the decode the same way the gzip step is wrapped, so that case reports "not base64url: ab+c" and keeps the original exception as the cause. The comment that mentions IllegalArgumentException then has to be reworded. The version check also gets a message that includes the decoded JSON, so a payload with another version is shown in full.

Edge cases: the empty header "" still decodes to an empty byte array and then fails in the gzip step as before, so nothing changes there. The test does not decode the locked header at all; it compares it to "" directly. No check is loosened. Every value that passes today still passes, and every value that fails today still fails. Only the failure text changes. For the base64 case, the thrown type becomes AssertionError, which matches how the helper already reports bad gzip data.

@@ -83,34 +83,43 @@
 
         controller.j().l();
         JSONArray beats = heartbeats(controller.a().l());
-        assertEquals(1, beats.length());
-        assertEquals("fire-game/1.0", beats.getJSONObject(0).getString("agent"));
-        assertEquals(today, beats.getJSONObject(0).getJSONArray("dates").getString(0));
+        assertEquals("beats in the first header " + beats, 1, beats.length());
+        assertEquals("agent of the first beat", "fire-game/1.0",
+                beats.getJSONObject(0).getString("agent"));
+        assertEquals("first date of the first beat, UTC yyyy-MM-dd", today,
+                beats.getJSONObject(0).getJSONArray("dates").getString(0));
         // A second read straight after returns no heartbeats, so reading the header consumes what
         // was stored.
         assertEquals("sent once", 0, heartbeats(controller.a().l()).length());
 
-        // locked: the header is empty and keeps what was stored; nothing new is recorded
+        // Recorded while still unlocked with the original agent, so the final read finds exactly
+        // one fire-game beat.
         controller.j().l();
-        // The call above ran unlocked with the original agent. The final read still finds exactly
-        // one fire-game beat, and the locked call with locked/1.0 leaves no trace.
+        // locked: the header is empty and keeps what was stored; the call with locked/1.0 records
+        // nothing and leaves no trace.
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         agent[0] = "locked/1.0";
         controller.j().l();
         // While locked, the header is the empty string instead of an encoded payload.
-        assertEquals("", controller.a().l());
+        assertEquals("header while the user is locked", "", controller.a().l());
         shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
         beats = heartbeats(controller.a().l());
-        assertEquals(1, beats.length());
-        assertEquals("fire-game/1.0", beats.getJSONObject(0).getString("agent"));
+        assertEquals("beats kept through the lock " + beats, 1, beats.length());
+        assertEquals("agent after unlocking, not the one set while locked", "fire-game/1.0",
+                beats.getJSONObject(0).getString("agent"));
     }
 
     /** Decodes a header: base64 URL-safe of gzip of {"heartbeats":[...],"version":"2"}. */
     private static JSONArray heartbeats(String header) throws Exception
     {
-        // The URL-safe decoder rejects the standard alphabet's + and / characters with
-        // IllegalArgumentException.
-        byte[] zipped = Base64.getUrlDecoder().decode(header);
+        // The URL-safe decoder rejects the standard alphabet's + and / characters; that becomes an
+        // assertion failure that shows the header text.
+        byte[] zipped;
+        try {
+            zipped = Base64.getUrlDecoder().decode(header);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("not base64url: " + header, e);
+        }
         String json;
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -120,7 +129,7 @@
         }
         JSONObject object = new JSONObject(json);
         // Only a payload whose version is "2" is accepted.
-        assertEquals("2", object.getString("version"));
+        assertEquals("version of " + json, "2", object.getString("version"));
         return object.getJSONArray("heartbeats");
     }
 }
